The loading test packs every check into one method: registry counts, block–item bindings, creative tab contents and Create's moving interaction behaviours. When an early assertion fails, the later checks never run, so one broken count hides whether the tabs or copycat behaviours are fine. The coverage also has gaps. Only two blocks have their item checked. Nothing stops a mod block from pointing at a foreign item. A duplicated tab entry would go unnoticed. Nothing verifies that no other mod block picks up the shaft interaction. Each concern should be checked and reported on its own.

Today `registriesHoldTheModsEntries` does four unrelated jobs in sequence. First it counts entries per registry under `EldeDor.ID`. Then it checks that `PISTON` maps to `PISTON_ITEM` and that `INTERNAL_ROD` has no item. Next it compares the redstone tab with the mod's items and checks that the building blocks tab is empty. Last it checks the copycat behaviours. JUnit stops a method at its first failed assertion. If someone adds a block and the count of 15 goes stale, the run says nothing about the tabs or the copycat interactions, even though those checks are independent. The loading in `@BeforeAll` already runs once per class, so splitting into several `@Test` methods costs nothing extra.

I plan four tests, one per concern. `registriesHoldTheModsEntries` keeps the counts, including the contraption type lookup through `BuiltInRegistries.REGISTRY`. `blocksAndItemsAreBound` keeps the piston and internal rod checks. `creativeTabsHoldTheModsItems` keeps the tab checks. `copycatShaftsShareOneInteraction` keeps the behaviour checks. No existing assertion is dropped or weakened. Each one moves into its group unchanged, except that the tab comparison's inline stream is replaced by the `entries` helper described below.

The tab test and the new checks all need "the mod's entries of a registry". So I add a generic helper, `entries`, next to `count`. It filters keys by namespace the same way `count` does and maps them through `registry::get`, the same call the tab comparison already makes on `BuiltInRegistries.ITEM::get`. The inline stream in the tab assertion then becomes `entries(BuiltInRegistries.ITEM)`, which yields the same set. I leave `count` as it is. Redefining it as the size of a set could collapse distinct keys whose values compare equal, and that would quietly change what the counts mean.

The binding test gains a sweep over every mod block. Each block's `asItem()` must be either null, as `INTERNAL_ROD` shows is allowed here, or one of the mod's own items. Today only two blocks are looked at, so a block wired to a vanilla item would slip through. I use the message-supplier form of `assertTrue` so the failure names the offending block. `block` is an enhanced-for variable, so the lambda can capture it. Take the piston as an example. Its item is `PISTON_ITEM`, which sits under the mod namespace, so it passes now and continues to pass. A block whose item came from another namespace would pass today and fail once the sweep is in place.

The tab test gets a duplicate check. The current comparison collects stacks into a set, so the redstone tab could list an item twice and still equal the item set. For example, with 9 mod items and one listed twice, the stream has 10 stacks, the set still has 9 and the old check passes. The new check compares the set size, cast to long, with the stream count of the tab contents and fails with 9 against 10. The tab contents are fetched once into a local `var` and reused for both streams. I do not have to guess its exact collection type that way, only that it streams, which the current code already relies on.

For the copycat test I keep the loop over the three blocks and the null check on the extension pole. I then add the converse: no other mod block carries `ShaftInteraction.INSTANCE`. I deliberately use `assertNotSame` rather than `assertNull`. Other mod blocks may well get some other Create behaviour, and asserting null for all of them could be wrong. The claim under test is only that the shaft interaction is confined to those three. The three blocks go into a `Set.of(...)` held in a `var`, because they are probably different block subclasses. The `Set.of` call would throw if two of them were the same object, and they are distinct registered blocks, so that cannot happen here. The extension pole is not in that set, so it is also swept by the new loop, which matches its existing null check.

A new static import, `assertNotSame`, is the only import change. `Block` never needs naming because the loop variables are `var`. The file's header comment still describes the content correctly: counts, bindings, tab contents and interaction behaviour. No comment becomes false, though the binding and tab tests gain short comments for their new checks.

What these tests pin down is the full namespace rather than hand-picked examples. Every mod block is bound only inside the mod. The redstone tab holds each mod item exactly once. The shaft interaction belongs to exactly the three copycat rod and head blocks. Each of these now reports independently of the others.

@@ -6,6 +6,7 @@
 package dev.eldedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,11 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(EldeDor.ID)).count();
     }
 
+    private static <T> Set<T> entries(Registry<T> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(EldeDor.ID)).map(registry::get)
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void registriesHoldTheModsEntries() {
         assertEquals(15, count(BuiltInRegistries.BLOCK));
@@ -52,22 +58,46 @@
         // Contraption types live in Create's own registry, which is fetched from the root registry
         // by its key.
         assertEquals(1, count(BuiltInRegistries.REGISTRY.get(CreateRegistries.CONTRAPTION_TYPE.location())));
+    }
+
+    @Test
+    void blocksAndItemsAreBound() {
         assertSame(EldeDor.PISTON_ITEM.get(), EldeDor.PISTON.get().asItem());
         // INTERNAL_ROD has no item of its own, unlike the piston, whose item is PISTON_ITEM.
         assertNull(EldeDor.INTERNAL_ROD.get().asItem());
+        // Every block of the mod that has an item at all must have one of the mod's own items,
+        // never an item from the game or another mod.
+        Set<Item> items = entries(BuiltInRegistries.ITEM);
+        for (var block : entries(BuiltInRegistries.BLOCK)) {
+            Item item = block.asItem();
+            assertTrue(item == null || items.contains(item), () -> "foreign item for " + block);
+        }
+    }
 
-        Set<Item> tab = ModLoader.tabContents(CreativeModeTabs.REDSTONE_BLOCKS).stream().map(ItemStack::getItem)
-                .collect(Collectors.toSet());
+    @Test
+    void creativeTabsHoldTheModsItems() {
+        var redstone = ModLoader.tabContents(CreativeModeTabs.REDSTONE_BLOCKS);
+        Set<Item> tab = redstone.stream().map(ItemStack::getItem).collect(Collectors.toSet());
         // The redstone tab must hold exactly the mod's items, no more and no fewer, while the
         // building blocks tab stays empty.
-        assertEquals(BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(EldeDor.ID))
-                .map(BuiltInRegistries.ITEM::get).collect(Collectors.toSet()), tab);
+        assertEquals(entries(BuiltInRegistries.ITEM), tab);
+        // Each item is listed only once, so the tab holds as many stacks as distinct items.
+        assertEquals((long) tab.size(), redstone.stream().count());
         assertTrue(ModLoader.tabContents(CreativeModeTabs.BUILDING_BLOCKS).isEmpty());
+    }
 
+    @Test
+    void copycatShaftsShareOneInteraction() {
         // The three copycat rod and head blocks all share the single ShaftInteraction instance,
         // while the copycat extension pole has none.
         for (var rod : List.of(EldeDor.COPYCAT_INTERNAL_ROD, EldeDor.COPYCAT_EXPOSED_ROD, EldeDor.COPYCAT_HEAD))
             assertSame(ShaftInteraction.INSTANCE, MovingInteractionBehaviour.REGISTRY.get(rod.get()));
         assertNull(MovingInteractionBehaviour.REGISTRY.get(EldeDor.COPYCAT_EXTENSION_POLE.get()));
+        // No other block of the mod carries the shaft interaction.
+        var shafts = Set.of(EldeDor.COPYCAT_INTERNAL_ROD.get(), EldeDor.COPYCAT_EXPOSED_ROD.get(),
+                EldeDor.COPYCAT_HEAD.get());
+        for (var block : entries(BuiltInRegistries.BLOCK))
+            if (!shafts.contains(block))
+                assertNotSame(ShaftInteraction.INSTANCE, MovingInteractionBehaviour.REGISTRY.get(block));
     }
 }
